Every Bluetooth print and every warm-up goes through one lock shared by all printers. When one printer is switched off or slow, its connection attempts or its running job hold up receipts for every other printer, even one whose connection is already open and healthy. Printers should work independently: trouble with one must not make a job for another wait for its whole retry cycle or print run. Jobs for the same printer must still run strictly in turn, only one connection attempt may be in progress at once, and idle or hung-up connections must still be closed.

Both entry points, `warm` and `printRaw`, do their whole work inside `mutex.withLock`, and `mutex` is a single field of a class that owns the links of all printers. The map `links` is keyed by MAC, so the data is already separated per printer, but the locking is not. Whoever holds `mutex` excludes not only a second job for the same printer but every job for every other printer as well.

That matters because the critical section is long. It covers opening the connection, which by the comment in `connect` can mean 3 passes of 4 strategies with two 600 ms gaps, so up to 12 calls to `socket.connect()` against a printer that is simply switched off. It also covers streaming the job, including any wait on XOFF. None of that work concerns another printer, yet a receipt for one has to sit through it.

Take two printers, A at AA:BB:CC:00:00:01, which is off, and B at AA:BB:CC:00:00:02, which has an open link. Today `warm` for A takes `mutex` and goes through its failing connects. A `printRaw` for B started a moment later suspends on the same `mutex` until all 12 attempts have failed, although B's link is ready in `links`. With a lock per printer, A holds the `Mutex` stored under its own address, B gets a different `Mutex`, and B's job starts writing at once.

So the lock should follow the key that the map already uses. I keep `Mutex` as the lock type, because callers for the same printer should still queue by suspending instead of occupying a thread. `lockFor` looks the lock up in a `ConcurrentHashMap` with `getOrPut`, which for a concurrent map uses `putIfAbsent` and returns the instance that won. Two first-time callers for one printer therefore cannot end up with two different locks.

The key has to be exactly the one used for `links`. `acquireLink` currently does `macAddress.trim().uppercase()` itself, and repeating that expression in a second place would invite the two to drift apart. I move it into `normaliseMac` and use it in both. For the input " aa:bb:cc:00:00:01 " the present code finds the link under "AA:BB:CC:00:00:01", and the new code finds both the lock and the link under that same string. Without this, two spellings of one address could write to one socket together.

Locks are never taken out of `printerLocks`. Removing one while another coroutine is about to wait on it would let a third caller create a fresh lock for the same printer, which breaks the exclusion. The cost of keeping them is one small object per address ever used, and a merchant probably has only a handful of printers.

`links` can no longer be a plain `HashMap`, because jobs for different printers now insert and remove entries at the same time. A `ConcurrentHashMap` covers that. For any single key the rule stays as strict as before: its entry changes only under that printer's lock. A check followed by a put or a remove on one MAC is therefore still safe without further atomic operations.

Splitting the lock has one side effect that I do not want. At present the shared `mutex` also guarantees that only one `socket.connect()` runs at a time. If I dropped that silently, two printers could try to connect in parallel, and whether every Bluetooth stack copes with that would have to be checked on hardware. I prefer to keep the guarantee and narrow its scope, so `connectLock` is held around each individual `connect()` call and released between strategies and during the pause between passes.

`connectLock` is a `ReentrantLock` created as fair, and the fairness is essential. The loop for printer A releases the lock and asks for it again almost immediately, so an unfair lock could let A win repeatedly while B waits. With fair ordering, if B also needs a new connection it waits for the one attempt of A that is running and then gets its turn, instead of waiting for all 12. A plain lock fits here because `connect` is blocking code already and does not suspend. The comment on the worst case has to mention this extra wait.

The idle sweep relies on `mutex` for two separate things. The first is that `scheduleIdleSweep` is never entered by two callers at once, so only one sweep is launched. Callers for different printers can now arrive together, so that check and the launch move under a small monitor, `sweepLock`. The end of the sweep uses the same monitor: testing whether `links` is empty and clearing `idleSweep` form one step. If a new link goes in before that test, the sweep carries on; if it goes in after, the later call to `scheduleIdleSweep` sees null and starts a new sweep.

The second thing is that the sweep never closes a link in the middle of a job. It now takes the lock of the printer it is looking at, and I use `tryLock` instead of waiting. A held lock means the printer is in use, so there is nothing idle to close, and waiting would let one slow printer delay the cleanup of all the others. A skipped link stays in the map, so the sweep keeps running and looks at it again on the next round.

Between reading a link from `links.values` and getting its lock, a job may have closed or replaced it. The sweep therefore acts only if `links[link.mac]` is still the same object. The conditions themselves stay as they are: a link goes when `flow.dead` is set or when it has been unused for longer than `IDLE_CLOSE_MS`. The log text also keeps its "hung up" and "idle" variants. The loop moves into its own suspending function, which keeps `delay` well away from the `synchronized` block.

Nothing changes in the signatures of `warm` and `printRaw`, and `EscPosPrinter` calls both with the saved address, so it needs no adjustment. What callers can notice is timing, since jobs for different printers may now overlap and finish in a different order than they were submitted. `writeWatchdog` stays a single shared thread; its tasks may now come from several jobs at once, and it still has to be checked that they are short enough for that.

A test should hold printer A inside a blocking `connect()` and assert that a job for B with an open link completes. A second test should send two jobs to one printer, once in lower case and once in upper case, and assert that their bytes do not interleave. A third should let two unconnected printers compete and assert that never more than one `connect()` is in progress. For the sweep, it is worth pinning that a link whose lock is held survives a round and that an idle one beside it is closed in that same round.

@@ -16,10 +16,12 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
@@ -61,14 +63,21 @@
     @ApplicationContext private val context: Context,
     private val btPrintSpeedPrefs: BtPrintSpeedPreferences,
 ) {
+    // Guards idleSweep, which jobs for different printers can reach at the same time.
+    private val sweepLock = Any()
     private var idleSweep: Job? = null
 
-    // Serialises all link access; a Mutex queues callers rather than blocking a thread.
-    private val mutex = Mutex()
-    /**
-     * Keyed by normalised MAC. Every read and write happens while the mutex is held.
-     */
-    private val links = HashMap<String, Link>()
+    // One lock per printer, keyed by normalised MAC, so a slow printer holds up only its own jobs.
+    // A Mutex queues callers rather than blocking a thread. Entries are never removed.
+    private val printerLocks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Keyed by normalised MAC. An entry changes only while that printer's lock is held; the map is
+     * concurrent because different printers change it at the same time.
+     */
+    private val links = ConcurrentHashMap<String, Link>()
+    // Allows one connect() at a time across all printers. Fair, so a printer that keeps retrying
+    // cannot starve another one that is waiting for its turn.
+    private val connectLock = ReentrantLock(true)
     private val writeWatchdog: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "bt-write-watchdog").apply { isDaemon = true }
     }
@@ -84,7 +93,7 @@
      * only logged and returned.
      */
     suspend fun warm(macAddress: String): Result<Unit> = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        lockFor(macAddress).withLock {
             runCatching<Unit> {
                 acquireLink(macAddress)
                 scheduleIdleSweep()
@@ -95,7 +104,7 @@
     }
 
     suspend fun printRaw(macAddress: String, bytes: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        lockFor(macAddress).withLock {
             runCatching {
                 sendOverLink(macAddress, bytes)
             }.onFailure {
@@ -135,11 +144,22 @@
         scheduleIdleSweep()
     }
 
-    /** Returns an open link for [macAddress], opening one if needed. */
+    /**
+     * Normalises a MAC so differently typed forms of one address share a single lock and a single
+     * cached link. getRemoteDevice also rejects lowercase hex.
+     */
+    private fun normaliseMac(macAddress: String): String = macAddress.trim().uppercase()
+
+    /** The lock that serialises all work on the printer at [macAddress]. */
+    private fun lockFor(macAddress: String): Mutex =
+        printerLocks.getOrPut(normaliseMac(macAddress)) { Mutex() }
+
+    /**
+     * Returns an open link for [macAddress], opening one if needed. The caller holds the
+     * printer's lock.
+     */
     private fun acquireLink(macAddress: String): Link {
-        // The MAC is normalised so differently typed forms of one address share a single cached
-        // link. getRemoteDevice also rejects lowercase hex.
-        val mac = macAddress.trim().uppercase()
+        val mac = normaliseMac(macAddress)
         links[mac]?.let { cached ->
             if (!cached.flow.dead) return cached
             // The reader saw the printer hang up — drop the link and open a fresh one.
@@ -200,32 +220,39 @@
      * links are left.
      */
     private fun scheduleIdleSweep() {
-        // Called only while the mutex is held, so two callers can never both see an inactive job
+        // Checked and launched under sweepLock, so two callers can never both see an inactive job
         // and launch two sweeps.
-        if (idleSweep?.isActive == true) return
-        idleSweep = idleScope.launch {
-            while (true) {
-                delay(IDLE_SWEEP_MS)
-                // The sweep takes the same mutex as printing, so it never closes a link in the
-                // middle of a job.
-                val remaining = mutex.withLock {
-                    val now = System.currentTimeMillis()
-                    // Iterates over a copy because closeLink removes entries from the map.
-                    links.values.toList().forEach { link ->
-                        if (link.flow.dead || now - link.lastUsedMs > IDLE_CLOSE_MS) {
-                            Log.d(
-                                TAG,
-                                "BT link to ${link.mac} closed (${if (link.flow.dead) "hung up" else "idle"})"
-                            )
-                            closeLink(link)
-                        }
+        synchronized(sweepLock) {
+            if (idleSweep?.isActive == true) return
+            idleSweep = idleScope.launch { sweepIdleLinks() }
+        }
+    }
+
+    private suspend fun sweepIdleLinks() {
+        while (true) {
+            delay(IDLE_SWEEP_MS)
+            for (link in links.values) {
+                // A held lock means the printer is in use, so its link is left for the next round.
+                val lock = lockFor(link.mac)
+                if (!lock.tryLock()) continue
+                try {
+                    val hungUp = link.flow.dead
+                    val idle = System.currentTimeMillis() - link.lastUsedMs > IDLE_CLOSE_MS
+                    // A job may have closed or replaced the link before the lock was taken.
+                    if (links[link.mac] === link && (hungUp || idle)) {
+                        Log.d(TAG, "BT link to ${link.mac} closed (${if (hungUp) "hung up" else "idle"})")
+                        closeLink(link)
                     }
-                    links.isNotEmpty().also { if (!it) idleSweep = null }
+                } finally {
+                    lock.unlock()
                 }
-                // The loop ends once the map is empty. The next successful print calls
-                // scheduleIdleSweep and starts it again.
-                if (!remaining) return@launch
-            }
+            }
+            // The loop ends once the map is empty. A link added after this check is followed by a
+            // scheduleIdleSweep call, which finds no job and starts the sweep again.
+            val finished = synchronized(sweepLock) {
+                links.isEmpty().also { if (it) idleSweep = null }
+            }
+            if (finished) return
         }
     }
 
@@ -309,7 +336,7 @@
 
     /**
      * Blocks while the printer holds XOFF. Bounded: after [MAX_XOFF_WAIT_MS] the
-     * write fails rather than holding [mutex] forever.
+     * write fails rather than holding the printer's lock forever.
      */
     private fun awaitXon(flow: FlowControlState) {
         if (!flow.paused) return
@@ -411,7 +438,13 @@
                 var socket: BluetoothSocket? = null
                 try {
                     socket = strategy.open()
-                    socket.connect()
+                    // Held for this one attempt only, so other printers get a turn in between.
+                    connectLock.lock()
+                    try {
+                        socket.connect()
+                    } finally {
+                        connectLock.unlock()
+                    }
                     if (attempt > 1) {
                         Log.d(TAG, "BT connect ok via ${strategy.label} on attempt $attempt")
                     }
@@ -431,7 +464,7 @@
                 }
             }
             // No pause follows the last pass. The worst case is 3 passes of 4 strategies with two
-            // 600 ms gaps.
+            // 600 ms gaps, plus the waits for other printers on connectLock.
             if (attempt < CONNECT_ATTEMPTS) Thread.sleep(CONNECT_RETRY_DELAY_MS)
         }
         throw IOException("Could not open Bluetooth connection: ${lastError?.message ?: "no route to printer"}", lastError)
